Tests can tap a remote key once, but they cannot hold one down. A TV remote held on the OK, BACK or D-pad keys sends a down event, a stream of auto-repeats (the first marked as a long press) and then an up. Today the only way to imitate that is to call the single-press helper several times, which produces separate presses that never repeat and never reach a long-press handler. Tests need a way to deliver a held key, as the system does, so long-press and repeat behaviour on the home and list screens can be covered.

The helper currently offers one way to deliver a remote key. `press` builds two events with the short `KeyEvent(action, code)` constructor, a down and an up, injects both through the activity's window and then idles the main looper once. Events built that way have a repeat count of zero and no flags. That matches a quick tap of a button on the remote, and it is what the home and list tests use today for DPAD_RIGHT and BACK.

What it cannot express is a key that stays down. On a TV that is common: users hold the D-pad to scroll through a row of tiles, and apps often give OK or BACK a long-press meaning. The system delivers a held key as a down, then auto-repeat downs with a rising repeat count, the first of which carries `FLAG_LONG_PRESS`, and finally an up with the same down time. The framework's key dispatch routes a down with the long-press flag to `onKeyLongPress` when the earlier down was tracked, and views that scroll usually look at `getRepeatCount()` to tell a held key from single taps. Calling `press` in a loop gives neither: every down has repeat count zero and none is flagged, so a test built that way checks tap behaviour while claiming to check holding.

I want one public helper, `hold(activity, keyCode, repeats)`, that delivers the whole held sequence. It records one down time from `SystemClock.uptimeMillis()`, injects the down, lets the main looper clock run for `ViewConfiguration.getLongPressTimeout()`, then sends `repeats` auto-repeats built with `KeyEvent.changeTimeRepeat` from the original down. The first repeat gets `FLAG_LONG_PRESS` added to the down's flags and the rest keep the down's flags. Between repeats the clock moves on by a fixed gap, and at the end an up with the same down time is injected. Using `changeTimeRepeat` on the original event keeps the key code, down time and meta state identical across the sequence, which is what the dispatcher's tracking compares.

The clock matters here, not just the order of events. An app that starts its own timer on key down, for example a handler post that fires after the long-press timeout, only sees that timer run if the looper's clock actually passes that point before the up arrives. So the helper advances the clock with `idleFor`, the same call `waitFor` already uses for its 50 ms steps, rather than plain `idle()`, which runs only what is already due. That is also why I read the time from `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`: under Robolectric the former is probably the shadowed clock that `idleFor` moves, so the repeat event times line up with the looper the app's handlers run on.

The gap between repeats becomes a named constant, `KEY_REPEAT_MS`, set to 50 ms, which is the usual key repeat delay on the platform. I considered reading it from `ViewConfiguration` as well, but the accessor for the repeat delay belongs to newer API levels and the test SDK level is not something this helper should depend on; the long-press timeout, on the other hand, has a static accessor on every level, so it comes from `ViewConfiguration` directly. If a screen's behaviour depended on an exact repeat rate the test would say so through the repeat count it passes, not through the gap.

Each injected event in the held sequence is followed by an `idle()` of the main looper, through a small private `send` helper. `press` idles only once after both events, and I leave it exactly as it is: the existing home and list tests rest on it, and changing when it idles or what times its events carry is not part of this task. For a held key, though, idling after every event is necessary, because the app must handle the down and its tracking before the flagged repeat arrives, just as it would on a device where the events are hundreds of milliseconds apart. The clock steps go through a second private helper, `advance`, so the two kinds of step read plainly inside the loop.

A held key with no repeats is not a held key; it is a press with a delay. Rather than quietly sending down and up, `hold` rejects a `repeats` below one with an `IllegalArgumentException` naming the value, so a test that computes the count and gets zero fails loudly instead of testing the tap path under a misleading name. The message says a held key repeats at least once, which is the reason for the limit.

As an example, take `hold(list, KeyEvent.KEYCODE_DPAD_RIGHT, 3)` starting at uptime T. The list receives a down at T with repeat count 0; the clock moves on by the long-press timeout L; a down at T+L with repeat count 1 and `FLAG_LONG_PRESS`; a down at T+L+50 with repeat count 2; a down at T+L+100 with repeat count 3; and an up at T+L+100, all with down time T. A loop of three `press(list, KEYCODE_DPAD_RIGHT)` calls today instead gives six events, three downs and three ups, every down with repeat count 0 and no long-press flag, and the looper clock never moves between them.

Another example: `hold(main, KeyEvent.KEYCODE_DPAD_CENTER, 1)` gives exactly down, one flagged repeat after L, and up. If the home screen tracks the OK key and handles long presses, that path now runs; if it does not, the framework delivers the repeat as an ordinary down and nothing changes for the app. `hold(main, keyCode, 0)` throws before any event is sent.

Nothing else in the file has to change. `setUp`, `waitFor`, `settle`, `click`, `openDatabase` and `startHome` keep their signatures and behaviour, and `press` stays byte for byte the same, so every current caller compiles and behaves as it does now. The class comment gains a sentence saying remote keys arrive through the window, tapped or held, so the description of what this host provides stays accurate. Two imports are needed, `android.os.SystemClock` and `android.view.ViewConfiguration`; `Duration`, `KeyEvent` and `shadowOf` are already imported.

What tests should pin down with it: on the list screen, holding DPAD_RIGHT for several repeats should move focus further than one press and end with the up handled, and on the home screen, a held OK or BACK should show whatever long-press behaviour the screens define, probably checked through the started activity or the focused view after the call. A test of the helper's own contract is simple too: an activity that records the key events it receives should see one down, the requested number of repeats with the long-press flag only on the first, and one up, all sharing one down time.

@@ -5,8 +5,10 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.room.Room;
 
@@ -32,11 +34,15 @@
 /**
  * The device and network the start and the tests run the app on: the backend stand-in reached
  * through the JVM proxy setting, media decoders for the player, and a main looper driven in small
- * steps while the app's background threads work.
+ * steps while the app's background threads work. Remote keys arrive through the window, tapped
+ * or held.
  */
 public final class AppHost {
 
     private static BackendServer sServer;
+
+    /** Gap between the auto-repeats of a held key, as a remote's key repeat sends them. */
+    private static final long KEY_REPEAT_MS = 50;
 
     private AppHost() {
     }
@@ -93,6 +99,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A remote key held down: the down, then the auto-repeats the system sends while the key
+     * stays down (the first one after the long-press timeout and marked as a long press), then
+     * the up, all with one down time and with the main looper clock run on between them.
+     */
+    public static void hold(Activity activity, int keyCode, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("a held key repeats at least once: " + repeats);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        send(activity, down);
+        advance(ViewConfiguration.getLongPressTimeout());
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            int flags = down.getFlags();
+            if (repeat == 1) {
+                flags |= KeyEvent.FLAG_LONG_PRESS;
+            }
+            send(activity, KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat,
+                    flags));
+            if (repeat < repeats) {
+                advance(KEY_REPEAT_MS);
+            }
+        }
+        send(activity, new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                keyCode, 0));
+    }
+
     /** A second handle on the app's database file, for a test's own reads and seeds. */
     public static AppDatabase openDatabase() {
         return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class,
@@ -105,6 +139,17 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         return Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /** Delivers one key event through the window and runs what it made due on the main looper. */
+    private static void send(Activity activity, KeyEvent event) {
+        activity.getWindow().injectInputEvent(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper clock on by the given time, running the timers that come due. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private static void loop(String what, long timeoutMs, BooleanSupplier condition, Runnable step) {
